When a check in the downloads screen tests fails, the message gives almost nothing to work from. A wrong row title reports only the two strings, not which row or what the rest of the list looked like. A row missing its title or progress view ends in a bare NullPointerException. A tap that opens no dialog quietly reuses the previous one. A missing dialog button or started intent also fails without context. Failures should name the row, the song or the option involved, and show the whole list as the adapter builds it. No existing check should be loosened.

This test drives the downloads screen through its list adapter and a few small helpers. `rowText` builds a fresh row with `getAdapter().getView(position, null, list())` and casts `findViewById(id)` straight to a `TextView`. `tap` clicks a row and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `click` presses a dialog button. The tests then make plain `assertEquals`, `assertTrue` and `assertFalse` calls on texts, database values and intents, and only one of those calls carries a message: the final progress-sample check, which prints `seen`.

That leaves several ways to fail with a message that points nowhere. In the loop over the eight rows, a mismatch at position 4 reports only `expected:<Gagal> but was:<...>`. It does not say which position failed. It does not say whether the list holds eight rows or only six, or whether the states came out in another order. The order can matter, because the rows depend on which held AsyncTasks ran. If the adapter builds a row with no `R.id.progress` view, `rowText` throws a NullPointerException from inside the helper. Nothing in that exception names the position or the id.

`tap` has a quieter problem. `getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If a tap on row 7 opens nothing, the helper hands back the confirmation dialog from the previous step. The following `clickOnItem` or button press then acts on the wrong dialog, and the test fails later with a confusing message, or not at all. `click` dereferences `dialog.getButton(button)` without checking it, so a dialog built without that button also ends in an unexplained NullPointerException. `getNextStartedActivity()` can return null, and `getActualDefaultRingtoneUri` can too. Both are used right away.

I want one shared description of the list that any failure message can carry. I'll add a helper that walks every adapter position and builds each row fresh, the same way `rowText` does. For each row it records the title text, the progress text and, when the row has one, the progress bar value. A small `textOf` helper returns the text of a view only if it exists and is a `TextView`, and null otherwise. The description then prints `progress=null` for a row that shows a bar. It does not throw. If the list or its adapter is missing, which happens if `openDownloads` landed on another fragment, the description says so rather than failing inside the message itself.

I considered logging every row through `System.out` at each step, but that buries the useful part in output on every passing run. Putting the description into assertion messages means it appears only when something breaks, and it shows the list exactly as it was at the failing check. It costs nothing on a passing run apart from building the string, and a few extra `getView` calls are cheap next to the 2.5 s looper steps the test already takes.

`rowText` keeps its contract: it still returns the text of the given view at the given position. When the view is missing, it now throws an `AssertionError`. The message names the position, gives the resource entry name of the id through `getResources().getResourceEntryName`, and includes the row description. Take `rowText(3, R.id.progress)` on a row that shows a bar. Today that gives a NullPointerException. With the change it reads roughly "row 3 has no text view progress in [0: title=Sedang diunduh progress=null, 1: title=null progress=null bar=37, ...]", with the exact contents following from whatever the adapter builds.

`tap` will remember the latest dialog before the click and compare it with the latest dialog after. It asserts that a dialog exists, and then that it is not the same object as before. Both messages name the row and carry the list description. This is a new check, but it only makes firm something the test already depends on. Every call site expects the tap to open a fresh dialog, because it immediately picks an option or a button on it. No call site relies on getting back a stale dialog. Robolectric resets its shadows between tests, so the first tap of each test starts from a clean state.

`click` will assert that the button exists before pressing it, and the message names the button constant. Since `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative ints, the message shows -1 or -2. That is enough to tell which button the dialog lacked.

In `listShowsEachStateAndItsDialogActs`, each assertion gains a message that says what is being checked, along with the list description where it matters. The loop message names the position. The row-count check after the deletion is a bare `assertEquals(6, downloads.downloadItems.size())` today, and a failure there shows only "expected:<6> but was:<8>". With the description attached, it shows whether the finished row survived or its header did. The opened intent gets an `assertNotNull` before its action is read. The ringtone URI gets one before `openInputStream`. The byte comparison names both the ringtone URI and the song path. The file-existence checks name the path. The `status` checks name the song id and the action that should have set the value. For example, `status(3)` after stopping should be -1. If it stays 0, the message reads "downloaded value of song 3 after stopping" with expected -1 and actual 0, instead of two bare numbers.

The toast check and the `thirdDownloader` check get short messages too. The `thirdDownloader` check keeps `assertEquals(null, ...)` rather than switching to `assertNull`, so the check stays identical. `assertTrue(running.isCancelled())` gets a message saying the stopped task was not cancelled. If `running` were null, the NullPointerException would now come with a clear neighbouring context, but I leave that line's behaviour as it is.

In `runningRowShowsLiveProgress`, the samples message stays as it is. The final `assertEquals("Unduhan berhasil", rowText(1, R.id.progress))` gains a message with the song's status and the list description. A download that ended in the failed state then shows "Unduhan Gagal" together with the status value. In `clearEmptiesTheQueue`, the total and count checks carry the list description. If the clear button leaves rows behind, the message lists them instead of reporting only "expected:<0> but was:<2>".

The imports need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the existing static imports. Nothing else outside these helpers and assertions changes. Every expected value, every call order and every looper step stays the same, so no existing check becomes weaker. The only stricter points are the null and sameness checks in `tap` and `click`, plus the null checks on the intent and ringtone URI. Each of those replaces either a NullPointerException or a silent wrong-dialog path, so a run that passes today still passes.

One edge case is the description inside `rowText`'s own failure. It calls `getView` for every position again, and that is safe because `rowText` already did so for one position without side effects beyond inflation. Another is the description being built while `list()` returns a list whose adapter is null after a fragment swap; the guard handles that. I also keep the description's separators simple, commas and `position: title=... progress=...`, so the output stays readable on one line in a test report.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,57 @@
 		return (ListView) activity.findViewById(R.id.listUnduhan);
 	}
 
+	private static String textOf(View row, int id) {
+		// The text of the given view in a row, or null when the row has no such text view.
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	private String describeRows() {
+		// Lists every row the adapter can build, with its title, progress text and bar value, so
+		// a failed check shows the whole list rather than a single value.
+		ListView list = list();
+		if (list == null || list.getAdapter() == null) {
+			return "[no download list]";
+		}
+		StringBuilder rows = new StringBuilder("[");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (position > 0) {
+				rows.append(", ");
+			}
+			rows.append(position).append(": title=").append(textOf(row, R.id.txtTitle)).append(" progress=")
+					.append(textOf(row, R.id.progress));
+			View bar = row.findViewById(R.id.progressbar);
+			if (bar instanceof ProgressBar) {
+				rows.append(" bar=").append(((ProgressBar) bar).getProgress());
+			}
+		}
+		return rows.append("]").toString();
+	}
+
 	private String rowText(int position, int id) {
 		// Builds a new row from the adapter rather than taking the one on screen, so any position
 		// can be read whether or not it is shown.
 		View row = list().getAdapter().getView(position, null, list());
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String text = textOf(row, id);
+		if (text == null) {
+			throw new AssertionError("row " + position + " has no text view "
+					+ activity.getResources().getResourceEntryName(id) + " in " + describeRows());
+		}
+		return text;
 	}
 
 	private AlertDialog tap(int position) {
+		// A tap must open a dialog of its own; otherwise the latest dialog would be the one left
+		// over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + position + " showed no dialog; rows " + describeRows(), dialog);
+		assertNotSame("tapping row " + position + " showed no new dialog; rows " + describeRows(), before, dialog);
+		return dialog;
 	}
 
 	private static int status(long id) {
@@ -88,6 +130,7 @@
 	}
 
 	private void click(AlertDialog dialog, int button) {
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,17 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Unduhan downloads = openDownloads();
-		assertEquals("Total download : 4", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals("total for rows " + describeRows(), "Total download : 4",
+				((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
 		String[] shown = { "Sedang diunduh", "Sunset Road - The Wanderers", "Ditunda", "Unduhan ditunda", "Gagal",
 				"Unduhan Gagal", "Selesai", "Unduhan berhasil" };
 		// The eight rows alternate: each even position shows a state's title, and the odd position
 		// after it shows the song under that state.
 		for (int position = 0; position < 8; position += 2) {
-			assertEquals(shown[position], rowText(position, R.id.txtTitle));
-		}
-		assertEquals(shown[3], rowText(3, R.id.progress));
-		assertEquals(shown[5], rowText(5, R.id.progress));
-		assertEquals(shown[7], rowText(7, R.id.progress));
+			assertEquals("title of row " + position + " in " + describeRows(), shown[position],
+					rowText(position, R.id.txtTitle));
+		}
+		assertEquals("progress of row 3 in " + describeRows(), shown[3], rowText(3, R.id.progress));
+		assertEquals("progress of row 5 in " + describeRows(), shown[5], rowText(5, R.id.progress));
+		assertEquals("progress of row 7 in " + describeRows(), shown[7], rowText(7, R.id.progress));
 
 		// Where the finished song is expected on external storage. The open and ringtone options
 		// both act on this file.
@@ -132,44 +177,47 @@
 		// Option 0 of the finished row opens the file for viewing as audio/mpeg.
 		shadowOf(tap(7)).clickOnItem(0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(song), open.getData());
-		assertEquals("audio/mpeg", open.getType());
+		assertNotNull("option 0 of row 7 started no activity", open);
+		assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
+		assertEquals("data of " + open, Uri.fromFile(song), open.getData());
+		assertEquals("type of " + open, "audio/mpeg", open.getType());
 		// Option 1 makes the file the default ringtone, and the ringtone's content must match the
 		// file byte for byte.
 		shadowOf(tap(7)).clickOnItem(1);
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("option 1 of row 7 set no default ringtone", ringtone);
 		try (InputStream in = activity.getContentResolver().openInputStream(ringtone)) {
-			assertArrayEquals(Files.readAllBytes(song.toPath()), in.readAllBytes());
+			assertArrayEquals("ringtone " + ringtone + " differs from " + song, Files.readAllBytes(song.toPath()),
+					in.readAllBytes());
 		}
 		shadowOf(tap(7)).clickOnItem(2);
 		// Option 2 asks first: the negative button keeps the file, and the positive one deletes
 		// it.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(song.exists());
+		assertTrue("kept file is missing: " + song, song.exists());
 		shadowOf(tap(7)).clickOnItem(2);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(song.exists());
-		assertEquals(100, status(1));
+		assertFalse("deleted file still exists: " + song, song.exists());
+		assertEquals("downloaded value of song 1 after deleting it", 100, status(1));
 		// Deleting the only finished song removes both its row and its state header, so 8 rows
 		// become 6, and its database row is gone as well.
-		assertEquals(6, downloads.downloadItems.size());
+		assertEquals("rows after deleting the finished song " + describeRows(), 6, downloads.downloadItems.size());
 
 		// Kept before stopping, because the service clears its own field once the download stops.
 		DownloadTask running = AppHost.service.thirdDownloader;
 		click(tap(1), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("MP3 Download Stopped", ShadowToast.getTextOfLatestToast());
-		assertTrue(running.isCancelled());
-		assertEquals(null, AppHost.service.thirdDownloader);
+		assertEquals("toast after stopping row 1", "MP3 Download Stopped", ShadowToast.getTextOfLatestToast());
+		assertTrue("stopped download task was not cancelled", running.isCancelled());
+		assertEquals("service still holds the stopped task", null, AppHost.service.thirdDownloader);
 		// Stopping cancels the task, shows the stop toast and sets the song's downloaded value to
 		// -1.
-		assertEquals(-1, status(3));
+		assertEquals("downloaded value of song 3 after stopping", -1, status(3));
 
 		// Confirming on row 3 sets database row 2's downloaded value to 1, and list row 2 then
 		// reads as pending.
 		click(tap(3), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, status(2));
-		assertEquals("Unduhan ditunda", rowText(2, R.id.progress));
+		assertEquals("downloaded value of song 2 after confirming row 3", 1, status(2));
+		assertEquals("progress of row 2 in " + describeRows(), "Unduhan ditunda", rowText(2, R.id.progress));
 	}
 
 	@Test
@@ -196,7 +244,8 @@
 		// At least one sample must lie strictly between 0 and 100, and the samples are printed if
 		// none does.
 		assertTrue(seen.toString(), seen.stream().anyMatch(percent -> percent > 0 && percent < 100));
-		assertEquals("Unduhan berhasil", rowText(1, R.id.progress));
+		assertEquals("progress of row 1 with status " + status(1) + " in " + describeRows(), "Unduhan berhasil",
+				rowText(1, R.id.progress));
 	}
 
 	@Test
@@ -205,13 +254,16 @@
 		AppHost.service.database.addToQueue("Lagu Satu", "http://api.jamendo.com/audio/1.mp3", 1, 0);
 		AppHost.service.database.addToQueue("Lagu Dua", "http://api.jamendo.com/audio/2.mp3", 1, 0);
 		Unduhan downloads = openDownloads();
-		assertEquals("Total download : 2", downloads.totalView.getText().toString());
+		assertEquals("total before clearing rows " + describeRows(), "Total download : 2",
+				downloads.totalView.getText().toString());
 
 		// Clear empties the list and sets the total to 0 straight away, then shows the toast_clear
 		// message.
 		activity.findViewById(R.id.btnClear).performClick();
-		assertEquals("Total download : 0", downloads.totalView.getText().toString());
-		assertEquals(0, list().getCount());
-		assertEquals(activity.getString(R.string.toast_clear), ShadowToast.getTextOfLatestToast());
+		assertEquals("total after clearing rows " + describeRows(), "Total download : 0",
+				downloads.totalView.getText().toString());
+		assertEquals("rows left after clearing " + describeRows(), 0, list().getCount());
+		assertEquals("toast after clearing", activity.getString(R.string.toast_clear),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
